The logout dialog always offers the clear-account button next to logout. Screens that only want a plain logout cannot hide it, so users there can reset account data by accident. Callers should be able to hide that button, while the existing default behaviour stays the same.

Today `newInstance()` returns a bare fragment with no arguments, and `initClickListeners` always finds `btnClearAccount` and attaches the click listener. So the clear-account action is always reachable. When it is clicked, it clears the statistics tracker, calls `MtmpHelper.reset` on the host activity and then shows `LogoutTipDialog`. Callers have no way to opt out, because nothing is configurable from outside.

I want the option to travel in the fragment's arguments Bundle, written by a second factory `newInstance(boolean showClearAccount)` and read back in `onCreate`. A plain setter on the instance would be lost when the system recreates the fragment, but arguments survive recreation. The existing no-argument `newInstance()` stays as it is, and `onCreate` falls back to `true` when there are no arguments or no key. The settings screen calls `newInstance()` today, so it keeps both buttons, exactly as now. I hide the button with `View.GONE` instead of just not attaching the listener. A visible button that does nothing would be confusing, and `GONE` lets the layout collapse the space.

The flag is read in `onCreate` and used in `initClickListeners`, which runs from `onViewCreated`, so it is set before the view is wired. When the button is hidden, no listener is attached, and the `btnClearAccount` branch in `onClick` can no longer be reached. The logout button is not touched in either case. A test should check three things. `newInstance()` shows both buttons. `newInstance(false)` leaves `btnClearAccount` with visibility `GONE` while `btnLoginOut` still posts the `LoginOutEvent`. `newInstance(true)` behaves the same as the no-argument form.

Some examples. With `newInstance()`, `getArguments()` is null, `showClearAccount` stays `true`, and the clear-account button is visible and clickable, as before. With `newInstance(false)`, the bundle holds `show_clear_account=false`, so `showClearAccount` becomes `false`. The clear-account view is set to `GONE` and gets no listener, so only the logout action remains.

@@ -19,14 +19,29 @@
 
 public class LoginOutDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CLEAR_ACCOUNT = "show_clear_account";
+
+    private boolean showClearAccount = true;
+
     public static LoginOutDialogFragment newInstance() {
         return new LoginOutDialogFragment();
+    }
+
+    public static LoginOutDialogFragment newInstance(boolean showClearAccount) {
+        LoginOutDialogFragment fragment = new LoginOutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_ACCOUNT, showClearAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showClearAccount = args.getBoolean(ARG_SHOW_CLEAR_ACCOUNT, true);
+        }
     }
 
     @Override
@@ -47,7 +62,11 @@
         View view = getView();
 
         View clearAccountView = view.findViewById(R.id.btnClearAccount);
-        clearAccountView.setOnClickListener(this);
+        if (showClearAccount) {
+            clearAccountView.setOnClickListener(this);
+        } else {
+            clearAccountView.setVisibility(View.GONE);
+        }
 
         View loginOutView = view.findViewById(R.id.btnLoginOut);
         loginOutView.setOnClickListener(this);
